The double-array helpers only reach the top-left (approximation) block of a wavelet level. getBank cuts it out and setBank writes it back. There is no way to read or replace the three detail quarters of the same level: right-upper, left-lower and right-lower. Code that wants to quantise, inspect or zero one detail subband has to copy index arithmetic by hand each time. The byte-side getAddBanksData already offers quarters numbered 1 to 3. The double side should offer the same: take out a chosen detail quarter of a given bank, and put a modified one back.

The two static helpers, getBank and setBank, are the double-precision side of this class. getBank(data, bankNo) takes data.length/2^bankNo rows and data[0].length/2^bankNo columns from the upper-left corner and returns them. For bankNo equal to 0 it returns null. setBank copies a smaller array back into the upper-left corner of the full array and returns that array. The decomposition code uses exactly this pair around each level, taking the top-left block, transforming it and writing it back.

That covers only the approximation part of a level. After one transform step the block of level bankNo-1 is split into four equal parts. getBank(data, bankNo) returns the upper-left one. The other three hold the detail coefficients, and nothing in the double API reaches them. The byte side is already further along. getAddBanksData(noBanks, quarterNo) returns quarter 1 (prawy gorny rog), 2 (lewy dolny rog) or 3 (prawy dolny rog) of the quantised data. So the numbering exists in the class, but only for byte[][] and only for reading.

I want two new static methods next to the existing pair. One reads a detail quarter of a given bank from a double[][]. The other writes such a quarter back. Both use the same quarter numbers 1 to 3 as getAddBanksData, so a caller can move between the two representations without relearning the layout.

The size rule has to match getBank exactly, or the quarters will not line up with the approximation block. For a bank number b, the quarter is data.length/(int)Math.pow(2,b) rows by data[0].length/(int)Math.pow(2,b) columns. The offsets follow from the double convention in getBank, where the first index is the row (bankH) and the second the column (bankW). "Right upper" therefore means the column offset is bankW and the row offset is 0. "Left lower" means the row offset is bankH. "Right lower" means both. This differs on purpose from the byte method, whose first index is treated as width. Each method keeps the axis convention of the array type it works on, and the corner names in the comments stay true.

Both new methods need the offset calculation, so I put it in one private static helper. It returns a two-element {row, column} offset for quarters 1 to 3. For any other number it prints a message and returns null. The message follows the file's existing habit, where getBanksData and getAddBanksData print "Not enough data" and return null. The new text is "Wrong quarter number". Quarter 0 is deliberately not accepted. The top-left block already has getBank and setBank, and a second way to reach it would only invite confusion about which one to use.

I also thought about extending getBank itself with an optional quarter argument. That would change an existing public signature, or create an overload whose meaning depends on a magic value. The callers of getBank and setBank pass (array, int) and (array, array) today, and they must keep getting exactly the same results. Separate methods leave those calls untouched. The bankNo==0 case in getBank keeps returning null.

For the new reader I keep the same bankNo==0 rule and return null. At level 0 there is no split and no detail quarter, so null is the honest answer and matches getBank. A negative bankNo behaves like it does in getBank. Math.pow(2,-1) is 0.5 and casts to 0, so the division throws ArithmeticException. I am not adding a guard the existing helper does not have. An invalid quarter number makes the reader return null after the message. The writer instead returns fullData unchanged, which mirrors setBank always returning the full array, so a chained assignment like data = setAddBank(data, part, q) never loses the array.

The writer derives its sizes from bankData, as setBank does. It does not take a bank number. The quarter's size alone fixes where it sits, because the detail quarter of a bank is adjacent to the approximation block of the same size. This keeps the signature parallel to setBank, with one extra quarter argument.

Take an 8x8 array. Today getBank(data, 1) gives rows 0..3 by columns 0..3, and nothing gives the rest. After the change, getAddBank(data, 1, 3) gives rows 4..7 by columns 4..7. getAddBank(data, 2, 1) has bankH=2 and bankW=2 and returns rows 0..1 by columns 2..3, the horizontal-detail block of the second level, inside the top-left 4x4. setAddBank(data, part, 1) with a 2x2 part writes rows 0..1 by columns 2..3 back, the exact inverse. getAddBank(data, 1, 4) prints "Wrong quarter number" and returns null.

Odd sizes act like getBank's integer division. With 9 rows and bankNo 1, bankH is 4. Quarter 2 covers rows 4..7, and row 8 belongs to no quarter. That matches what getBank already discards, so the pieces stay consistent with each other even if they do not cover the whole array.

A test should check that reading then writing a quarter leaves the array bit-identical. It should check that setAddBank only touches the target block, by filling a distinct quarter with a marker value and checking that nothing else changed. It should also pin the three offsets for a non-square array such as 8x16, so that rows and columns are not swapped. Finally it should confirm that bankNo 0 and an out-of-range quarter give null from the reader and an unchanged array from the writer.

@@ -91,6 +91,16 @@
     } //koniec kopiowania danych
     return rData;
   }
+  private static int[] quarterOffset(int quarterNo, int sizeH, int sizeW) {
+  //metoda zwraca przesuniecie {wiersz, kolumna} wskazanej cwiartki
+    switch (quarterNo) {
+      case 1: return new int[] {0, sizeW}; //prawy gorny rog
+      case 2: return new int[] {sizeH, 0}; //lewy dolny rog
+      case 3: return new int[] {sizeH, sizeW}; //prawy dolny rog
+    } //koniec switch()
+    System.out.println("Wrong quarter number");
+    return null;
+  }
   public static double[][] getBank(double[][] data, int bankNo) {
   //metoda pobiera z podanych danych dane banku o wskazanym numerze
     if (bankNo==0) {
@@ -106,6 +116,25 @@
     } //koniec glownej petli
     return bankData;
   }
+  public static double[][] getAddBank(double[][] data, int bankNo, int quarterNo) {
+  //metoda pobiera z podanych danych wskazana cwiartke szczegolow banku o wskazanym numerze
+    if (bankNo==0) {
+      return null;
+    }
+    int bankH=data.length/(int)Math.pow(2,bankNo);
+    int bankW=data[0].length/(int)Math.pow(2,bankNo);
+    int[] offset=quarterOffset(quarterNo,bankH,bankW);
+    if (offset==null) {
+      return null;
+    }
+    double[][] bankData=new double[bankH][bankW];
+    for (int i=0;i<bankH;i++) {
+      for (int j=0;j<bankW;j++) {
+        bankData[i][j]=data[i+offset[0]][j+offset[1]];
+      }
+    } //koniec glownej petli
+    return bankData;
+  }
   public static double[][] setBank(double[][] fullData, double[][] bankData) {
   //metoda zwraca pelna tablice z danymi zaktualizowana danymi banku
     int bankH=bankData.length;
@@ -117,4 +146,19 @@
     }
     return fullData;
   }
+  public static double[][] setAddBank(double[][] fullData, double[][] bankData, int quarterNo) {
+  //metoda zwraca pelna tablice zaktualizowana danymi wskazanej cwiartki szczegolow
+    int bankH=bankData.length;
+    int bankW=bankData[0].length;
+    int[] offset=quarterOffset(quarterNo,bankH,bankW);
+    if (offset==null) {
+      return fullData;
+    }
+    for(int i=0;i<bankH; i++) {
+      for (int j=0;j<bankW; j++) {
+        fullData[i+offset[0]][j+offset[1]]=bankData[i][j];
+      }
+    }
+    return fullData;
+  }
 }
